The public preferences can store the path of a downloaded APK, but nothing can read that path back. So the app cannot tell where the last update package was saved, for example to install it again or delete it. There is also no way to drop the download record once it is no longer needed. The two download ids and the path then linger and can point at a download that is long finished. I want the stored path to be readable, and I want the whole download record to be clearable in one step. Existing reads and writes should behave exactly as they do now.

Three keys in the "public_sp" file describe a download. saveDownloadApkId writes "download_apk_id", saveDownloadApkPath writes "down_apk_path", and saveDownloadId writes "downloadId". Both ids have getters that fall back to 0. The path is write-only: saveDownloadApkPath commits it, but no method reads "down_apk_path". Any caller that needs the path would have to open the preferences itself and repeat the literal key. That defeats the point of keeping these helpers in one place.

The other gap is the lifetime of the record. ExamineActivity saves the enqueue id through saveDownloadId and later filters a download query with getDownloadId. Nothing ever resets that value, so after an update finishes the old id stays stored for good. A helper that forgets the download lets the update flow return to the "nothing pending" state. In that state both id getters already report 0.

For reading, I'll add getDownloadApkPath next to saveDownloadApkPath. It will follow the getFontSize pattern and default to null rather than "". getFontSize's comment gives the reason: with a null default, a caller can tell "never saved" from an empty string. That matters more for a path than for a font size. An empty string could be passed to a file API by mistake, while null forces the caller to handle the case. The id getters keep their 0 default, and I leave them alone.

For clearing, I'll add clearDownloadInfo at the end of the class. It removes all three keys with one editor and one commit. I thought about three separate clear methods, one per key, but the keys describe a single download and a partial clear would leave a half-record. For example, the path would be gone while "downloadId" still named the old request. That is the state I'm trying to avoid. Using one commit matches saveLanguageId, which puts the id and its flag in the same commit so they never disagree. I also considered writing 0 and null back instead of removing the keys. Removal is cleaner, and each getter already returns its default when the key is absent, so the results are the same.

Example: after saveDownloadApkPath(ctx, "/storage/update.apk") and saveDownloadId(ctx, 42), getDownloadApkPath returns "/storage/update.apk" and getDownloadId returns 42. Today the first of those reads is impossible. After clearDownloadInfo, getDownloadId and getDownloadApkId both return 0 and getDownloadApkPath returns null. On a fresh install, before any save, the new getter also returns null.

Edge cases: clearing when nothing was ever saved is harmless, because removing an absent key is a no-op and the commit has no changes to write. Keys outside the download record are not touched. "already_show", the language keys, the area keys, "font_size" and "news_id" all survive a clear. That matters because VersionPresenter reads getAlreadyShow to decide whether to show the update prompt again, and clearing a download must not reset that. "download_apk_id" and "downloadId" are different keys, as the comment in saveDownloadId notes. The clear has to remove both, and I'll extend that comment to say so.

Nothing existing changes meaning. Every current save and get keeps its key, default and commit behaviour. No caller invokes the new methods yet, so ExamineActivity's query behaves as before until someone chooses to clear. One caveat for that future caller is probably worth noting: once the record is cleared, getDownloadId returns 0, so a query filtered on it will not match the old download. That is the intended meaning of "cleared". The header comment lists what the class stores, so I'll update it to say the download record can be read back and cleared together.

A test should pin down several things. A saved path round-trips through the new getter. The getter returns null before any save. After a clear, the three download reads return 0, 0 and null. A value written through saveAlreadyShow, saveFontSize or saveLanguageId is still there after the clear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the "public_sp" preferences: the language id and whether it
  * was set, the chosen area, font size, a per-language only-area flag, the list of news ids and the
- * download ids and path. Only the area id key depends on language, with languages 1 and 7 both
+ * download ids and path. The download ids and path can be read back and are cleared together once
+ * a download is no longer needed. Only the area id key depends on language, with languages 1 and 7 both
  * using the key for 17. The other area fields sit under single keys shared by every language. The
  * news id list is stored as a JSON string through SpHelper using the same file name. Writes use
  * commit, which saves synchronously.
@@ -264,13 +265,22 @@
 	}
 
 	/**
+	 * 获取下载的apk路径
+	 */
+	public static String getDownloadApkPath(Context context) {
+		SharedPreferences spSettings = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE);
+		// The null default lets callers tell "never saved" apart from an empty path.
+		return spSettings.getString("down_apk_path", null);
+	}
+
+	/**
 	 * 保存下载id
 	 */
 	public static void saveDownloadId(Context context, long downloadId) {
 		SharedPreferences spSettings = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE);
 		Editor editor = spSettings.edit();
 		// "downloadId" is a different key from the "download_apk_id" that saveDownloadApkId
-		// writes.
+		// writes. clearDownloadInfo removes both, together with the apk path.
 		editor.putLong("downloadId", downloadId);
 		editor.commit();
 	}
@@ -279,4 +289,19 @@
 		SharedPreferences spSettings = paContext.getSharedPreferences("public_sp", Context.MODE_PRIVATE);
 		return spSettings.getLong("downloadId", 0);
 	}
+
+	/**
+	 * 清除下载记录
+	 */
+	public static void clearDownloadInfo(Context context) {
+		SharedPreferences spSettings = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE);
+		Editor editor = spSettings.edit();
+		// All three download keys go in one commit, so no stale id is left next to a removed path.
+		// Afterwards getDownloadApkId and getDownloadId return 0 and getDownloadApkPath returns null.
+		// Other keys, such as "already_show", are left untouched.
+		editor.remove("download_apk_id");
+		editor.remove("down_apk_path");
+		editor.remove("downloadId");
+		editor.commit();
+	}
 }
